Pressing the search key in the user search dialog does nothing except write a log line. When the typed name narrows the list to a single user, the person still has to reach over and tap that one row. I want the search key to pick the user directly when the current text has exactly one match, just as tapping the row does. If the results for that text are still loading when the key is pressed, the pick should happen once they arrive. With zero or several matches, nothing should change from today.

Today `onQueryTextSubmit` only calls `Log.i` with the text and returns false. The actual search is driven by `onQueryTextChange`, which calls `loadUsers(s)` on every change; the only other call is the empty search sent at open in debug builds. That method cancels an unfinished earlier request and fires a new one, and its callback replaces `users` and redraws. The only way to reach `selectUser` is a row tap. For the screens that use this dialog (blocking a user, picking a user from the profile screen, the chat birthdays screen), typing a full name and pressing the search key is the natural gesture, and it currently goes nowhere.

The difficulty is timing. `onQueryTextChange` runs before submit, so by the time the key is pressed, a request for exactly that text has been started. It may not have returned yet. If I simply read `users` at submit time, I could be looking at the results for a shorter prefix. For example, with "ale" giving one match and "alex" giving none, an early press would pick the wrong person. So I need to know which text the contents of `users` belong to. I add a field `usersQuery` and set it in the callback next to the assignment of `users`, using the `s` that `loadUsers` was called with. That parameter is never reassigned, so the anonymous callback can capture it.

At submit time, the results count as loaded if `user_name` equals `usersQuery` and `pendingRequest` is null or done. In that case I pick at once. Otherwise I store the text in `submittedQuery`. After the callback updates `users` and calls `notifyDataSetChanged`, it checks whether `s` equals `submittedQuery`. If so, it clears `submittedQuery` and tries the pick. I check `pendingRequest.isDone()` rather than `loading`. The field comment says nothing else reads `loading`, and it could be flipped to false by a late callback from a cancelled request while a newer one is still in flight.

A deferred submit must not outlive a change of text. If the person presses the key on "alex" and then types "alexa", the pick for "alex" should be dropped. So at the top of `loadUsers`, a `submittedQuery` that differs from the new `s` is cleared.

The pick itself lives in a small helper, `selectSingleUser`. It returns unless `users` is non-null with length exactly 1. It then reads `user_id` from the first object and calls the existing `selectUser`, so the listener call and the dismiss stay in one place. The helper also returns when `dialog` is null. The close button and the dismiss listener both null that field, so a response that arrives after the dialog was closed can no longer call the listener. JSON errors are caught and printed, matching how `onBindViewHolder` treats malformed rows.

On failure paths: a null result still sets `users` to null. `usersQuery` then records that text, and a waiting submit is consumed without picking, because the length check fails. If `new JSONArray(result)` throws, `usersQuery`, the redraw and the pending-pick check are all skipped, because they share the try block. `users` keeps its old array, `usersQuery` still names the text that array came from, and the stored submit is discarded by the next `loadUsers`. I also update the comment in that block so it stays true. `onQueryTextSubmit` keeps returning false, so SearchView's default handling, such as hiding the keyboard, is unchanged.

Two examples. Suppose the text is "alex" and the server returns one user with `user_id` 42. Today, pressing the search key logs "USER:alex" and the dialog stays open. With the change, the listener receives 42 and the dialog dismisses, exactly as a tap on that row would. Now suppose the key is pressed on "al" while two users are listed. Today and afterwards alike, only the log line appears.

A test should pin down several cases. Submitting after the single-match response has arrived should pick at once. Submitting before the response arrives should pick when it lands. Changing the text after submitting should cancel the pending pick. A response arriving after the close button should not reach the listener. Results with two users, or a failed request, should leave the dialog open.

@@ -68,6 +68,15 @@
      * finished.
      */
     com.koushikdutta.async.future.Future pendingRequest = null;
+    /**
+     * The search text whose response currently fills users; null until a response arrives.
+     */
+    String usersQuery = null;
+    /**
+     * Text submitted with the search key while its results were still loading; the single match
+     * is picked when they arrive.
+     */
+    String submittedQuery = null;
 
     UserSearchDialog(Context context, String hint, UserSelectListener listener) {
         this.context = context;
@@ -98,6 +107,14 @@
             @Override
             public boolean onQueryTextSubmit(String user_name) {
                 Log.i("***USE USER", "USER:"+user_name);
+                // The search key picks the user when the text has exactly one match; if the
+                // results for this text are still loading, the pick waits for them.
+                boolean loaded = user_name.equals(usersQuery)
+                        && (pendingRequest == null || pendingRequest.isDone());
+                if(loaded)
+                    selectSingleUser();
+                else
+                    submittedQuery = user_name;
                 return false;
             }
         });
@@ -168,6 +185,10 @@
 
     void loadUsers(String s)
     {
+        // A submit waiting for other text no longer applies once the text changes.
+        if (submittedQuery != null && !submittedQuery.equals(s))
+            submittedQuery = null;
+
         if (pendingRequest != null && !pendingRequest.isDone()) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -195,12 +216,19 @@
                                 users = null;
                             } else
                             {
-                                // If parsing throws, users keeps its previous array and
-                                // notifyDataSetChanged is skipped because it sits in the same try
-                                // block.
+                                // If parsing throws, users keeps its previous array, and
+                                // usersQuery, notifyDataSetChanged and the pending pick are
+                                // skipped because they sit in the same try block.
                                 users = new JSONArray(result);
                             }
+                            usersQuery = s;
                             adapter.notifyDataSetChanged();
+
+                            if(s.equals(submittedQuery))
+                            {
+                                submittedQuery = null;
+                                selectSingleUser();
+                            }
 
                         } catch (Exception ex)
                         {
@@ -220,6 +248,22 @@
         if(dialog!=null)
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the only user in the list; does nothing with zero or several users or once the
+     * dialog has been closed.
+     */
+    void selectSingleUser()
+    {
+        if(dialog == null) return;
+        if(users == null || users.length() != 1) return;
+        try {
+            selectUser(users.getJSONObject(0).getInt("user_id"));
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
